A conditional-format rule that is read from a workbook cannot have its comparison changed. Assigning a new value to the operator field looks as if it works, but the saved record still holds the old comparison, so the change is silently lost.

Callers need a supported way to switch a cell-value rule to another comparison and have it saved. A rule that no longer needs its second operand should stop carrying it. Requests that make no sense should be refused and leave the rule as it was: an unknown operator, a range test without a second operand, or a rule that is not a cell-value comparison.

The record parses its body into public fields and also keeps the raw bytes, and the class comment says plainly that writeData emits those bytes unchanged. So field_2_comparison_operator can be assigned by anyone, and the assignment never reaches the output. Nothing warns the caller. In memory the rule says "greater than", and after a save and reload it says "between" again.

The obvious small remedy is to let the written header follow the two public byte fields. I decide against it because the operator is not independent of the rest of the body. Between and not-between take two operands and the other comparisons take one. If a plain field assignment became live, a caller could write a range test with no second formula, or a greater-than rule that still carries one. A field also gives no place to refuse a bad value. A method can check first and then change everything together.

Rebuilding the whole body from the parsed parts is the other route, and it is far too large for this need. The format block is read into separate objects, and I would have to check that each of them, and the Ptg arrays, can be written back without loss. Working on the kept bytes means the format block and the first formula are copied exactly as they came in.

The layout makes this easy. The header is six bytes: type, operator, then two unsigned shorts for the formula sizes. The type is therefore at offset 0, the operator at offset 1 and the second size at offsets 4 and 5. The constructor gives the format block data.length - 6 - size1 - size2 bytes, and the formulas are read after it, first one first. The second formula is then the tail of the body, so shortening the array by its size removes it and moves nothing else. I keep that size in a private field set by the constructor, because today it is only a local variable.

Take a between rule with a 10-byte format block and two 3-byte formulas. Its body is 22 bytes and starts 01 01 03 00 03 00. Today, setting field_2_comparison_operator to 5 leaves the kept bytes at 22 with the same start, so the saved rule is still a between rule. With the new method, asking for GREATER gives a 19-byte body that starts 01 05 03 00 00 00, field_2_comparison_operator reads 5 and field_18_formula2 is null.

Now take an equality rule with the same format block and only one 3-byte formula, so 19 bytes starting 01 03 03 00 00 00. Asking for LESS changes the second byte to 06 and leaves the length at 19. Asking for BETWEEN throws an IllegalArgumentException, because the stored second size is 0 and there is no upper bound to compare with. I do not invent an operand, and the rule stays an equality rule.

Two more requests have to be refused. An operator outside 1 to 8 gets an IllegalArgumentException that names the value. A rule whose stored type is not 1, or a record made without any bytes, gets an IllegalStateException, since it has no comparison to change. I test the type in the kept bytes and not in field_1_condition_type, because that field is public too and may have been assigned without changing what is saved. For the same reason the check for a second operand uses the stored size and not field_18_formula2.

All checks come before any change, and the new bytes are built in a fresh array that replaces the old one only at the end. A refused call therefore leaves the fields and the bytes as they were. Dropping the second formula is one-way: going from between to equal and back to between fails on the second step. I accept that, since keeping an unsaved formula around would make the object differ from what it writes, and I say so in the method comment.

Existing callers are unaffected. The sheet model reads _dxfn, the type, the operator and both formula arrays from the record, and those keep their names and types. It already chooses by operator in a switch, and I should confirm that its cases agree with the numbering I give the constants, from 1 for between to 8 for less-or-equal. A model already built from the record probably does not follow a later change. Direct assignment to the fields still does not reach the output, so the comments should say that and point to the method.

Tests should pin the two examples byte for byte, including that the format block and first formula are unchanged, and should re-read the shortened body to see that it parses with no second formula. Switching between to not-between must keep both formulas and the full length. Operators 0 and 9, a range on a one-operand rule, and a type 2 rule should each throw and leave the written bytes as they were.

@@ -1,11 +1,14 @@
 /*
  * Reads one conditional-format rule as a header of type and operator bytes, two formula sizes, a
  * format block and up to two formulas. The constructor parses a private copy of the body and keeps
- * the raw bytes, which writeData emits unchanged. So the parsed fields describe the rule as read,
- * and editing them does not change what is written. RuleFormat reads the format block, which sits
- * between the six-byte header and the formulas.
+ * the raw bytes, which writeData emits. So the parsed fields only describe the rule, and assigning
+ * to them does not change what is written. setComparisonOperator is the way to change the
+ * comparison: it updates the raw bytes and the fields together. RuleFormat reads the format block,
+ * which sits between the six-byte header and the formulas.
  */
 package org.apache.poi.hssf.record;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.record.formula.Ptg;
 import org.apache.poi.util.LittleEndianOutput;
@@ -16,6 +19,25 @@
  */
 public class CFRuleRecord extends Record {
     public static final short sid = 0x1B1;
+
+    /** The condition type of a cell-value comparison, the only type that has an operator. */
+    public static final int CELL_VALUE = 1;
+
+    // The comparison operators. The first two compare with both formulas, the others only with
+    // the first.
+    public static final int BETWEEN = 1;
+    public static final int NOT_BETWEEN = 2;
+    public static final int EQUAL = 3;
+    public static final int NOT_EQUAL = 4;
+    public static final int GREATER = 5;
+    public static final int LESS = 6;
+    public static final int GREATER_OR_EQUAL = 7;
+    public static final int LESS_OR_EQUAL = 8;
+
+    // Where the header keeps the values that setComparisonOperator works on.
+    private static final int TYPE_OFFSET = 0;
+    private static final int OPERATOR_OFFSET = 1;
+    private static final int SIZE2_OFFSET = 4;
 
     /** The format a rule applies (DXFN): which parts it has and the parts. */
     public static final class RuleFormat {
@@ -87,10 +109,12 @@
     public RuleFormat _dxfn;
     public int _priority;
     /**
-     * These are the body bytes exactly as read. Only these bytes are written back, and the parsed
-     * fields are not.
+     * These are the body bytes as read, apart from changes made by setComparisonOperator. Only
+     * these bytes are written back, and the parsed fields are not.
      */
     private byte[] rawData;
+    /** The byte size of the second formula in rawData, 0 when there is none. */
+    private int formula2Size;
 
     /**
      * A record made here has no raw bytes, so it reports size 0 and writes no data.
@@ -114,6 +138,35 @@
         // A size of 0 means the rule has no such formula, so the field stays null.
         field_17_formula1 = size1 > 0 ? Ptg.read(size1, body) : null;
         field_18_formula2 = size2 > 0 ? Ptg.read(size2, body) : null;
+        formula2Size = size2;
+    }
+
+    /**
+     * Changes the comparison of a cell-value rule, both in the fields and in what is written.
+     * An operator that compares with one formula drops the second one for good. A refused call
+     * changes nothing.
+     */
+    public void setComparisonOperator(int operator) {
+        if (rawData == null || rawData[TYPE_OFFSET] != CELL_VALUE)
+            throw new IllegalStateException("The rule is not a stored cell-value comparison");
+        if (operator < BETWEEN || operator > LESS_OR_EQUAL)
+            throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+        boolean needsBoth = operator == BETWEEN || operator == NOT_BETWEEN;
+        if (needsBoth && formula2Size == 0)
+            throw new IllegalArgumentException("Operator " + operator + " needs a second formula");
+        // The second formula is the tail of the body, so a shorter copy leaves it out and keeps
+        // the format block and the first formula in place.
+        int dropped = needsBoth ? 0 : formula2Size;
+        byte[] changed = Arrays.copyOf(rawData, rawData.length - dropped);
+        changed[OPERATOR_OFFSET] = (byte) operator;
+        if (dropped > 0) {
+            changed[SIZE2_OFFSET] = 0;
+            changed[SIZE2_OFFSET + 1] = 0;
+            formula2Size = 0;
+            field_18_formula2 = null;
+        }
+        rawData = changed;
+        field_2_comparison_operator = (byte) operator;
     }
 
     @Override
